The controller can load user-added models and write them back, but there is no way to take a single user model out again. A caller has to rebuild the whole published list itself and then ask for a save, and it can easily drop a bundled model by mistake. We want one operation that removes a user model by id and persists the result. Bundled models must stay untouched. The caller should be able to choose whether the model's downloaded file is deleted too, and should learn whether anything was removed.

Today the controller publishes a combined list through the models flow. It holds the base models that survive the download-URL and LLAMACPP filter, with the user models from user.json appended after them. Each user model gets setUserModel(true) on load so that saveUserModels can pick them out later. saveUserModels deletes user.json, collects every model in modelsState whose isUserModel is true, and writes them into a fresh AppConfig with the current ConfigVersion. So persisting is solved. What is missing is the mutation step. Elsewhere in the program a task sets controller.models.value to a list it has built and then calls saveUserModels. Every caller that wants to remove a model has to repeat that dance and decide for itself which entries it may drop.

The risk in leaving this to callers is concrete. A base model and a user model can share an id, because nothing in loadConfigs prevents it. findModelById returns the first match in list order, and base models come first, so a caller that finds the model and removes it from the list would silently remove the bundled entry. Dropping a base model from the published list is not persisted, since saveUserModels ignores non-user models. The model would then vanish until the next loadConfigs and come back afterwards, which is confusing.

I want a method on the controller that takes the id and a flag for deleting the downloaded file, and returns a boolean. It walks the current list and takes out the first model that is a user model and whose id matches. It uses Intrinsics.areEqual as findModelById does, so the null-id behaviour stays consistent. It then publishes the shorter list and calls saveUserModels. If no user model matches, it returns false without publishing, saving or touching any file. That keeps user.json as it was, which matters because saveUserModels deletes the file before writing.

For publishing I choose compareAndSet on the MutableStateFlow over a plain setValue. The background ContinuationWorker started in the constructor, and other tasks, may publish a new list while this one is being built. A plain setValue would overwrite their change with a list derived from stale data. With compareAndSet the removal retries from the newer list. The loop recomputes both the list and the removed model on each pass, so a model that disappeared in the meantime simply leads to a false return. StateFlow compares by equality rather than identity. That is harmless here, because an equal list has the same content and losing nothing is the point.

I also considered letting callers keep doing the list work and only adding a helper that saves. That would not fix the base-model hazard, which is the real reason to put removal here. The controller is the only place that knows the user flag is what separates persisted entries from bundled ones.

Deleting the downloaded file is opt-in because some callers may only want to hide a model definition and keep the weights. Removing the definition while keeping the file is reversible, but deleting the file is not. The model exposes getDestination, which startDownload already uses. I delete it only if it exists, and I log through the file's existing "AppController" tag when the delete fails, so the removal itself still counts as done. The method does not stop an active download in DownloadTracker. I state that in the doc comment so callers do not request file deletion while the model is still downloading. Cancelling belongs with the tracker, not here.

Here is an example. The published list holds base "llama" and user "mine". Today there is no single call to remove "mine". With the new method, removing "mine" without deleting the file publishes a list with just "llama". saveUserModels then writes a user.json whose models list is empty, and the call returns true. Removing "llama" with deletion requested finds no user model with that id. It returns false, publishes nothing, leaves user.json and llama's file alone, and the list still holds both models.

Now the edge cases. If two user models share an id, only the first one is removed, which matches the entry findModelById would return when no base model shares the id. If a base model and a user model share an id, the user one is removed and the base one stays. If saveUserModels fails, it logs as it does today. The list has already lost the model, and user.json may be gone because of the delete-first order. That is existing save behaviour and not something this change alters.

Beyond the new method, the class header should mention removal. The comment where the user flag is set on load should also say that the flag is what keeps removal away from base models, so the comments stay true. No caller-facing names change, and loadConfigs, saveUserModels and findModelById behave exactly as before.

A test should load a config with a user model "mine" and remove it. It should assert a true return, check that findModelById("mine") is null, and reload to confirm it stays gone. It should also remove a base model's id and assert false with the list unchanged. A third case should write a destination file, remove with deletion requested, and assert that the file no longer exists.

@@ -4,6 +4,8 @@
  * the bundled asset when that file is missing, unreadable or of another version. It then appends
  * user-added models from a second file and publishes the combined list through the models state
  * flow. saveUserModels writes back only the models flagged as user models, to that second file.
+ * removeUserModel takes one user model out of the published list, optionally deletes its
+ * downloaded file, and saves the remaining user models.
  * INSTANCE runs loadConfigs in its constructor and then starts background work on the IO
  * dispatcher.
  */
@@ -238,7 +240,7 @@
                 Model userModel = (Model) it2.next();
                 userModel.setState(ModelStateNotDownloaded.INSTANCE);
                 // The user flag is set on load so that saveUserModels picks these models out again
-                // when writing.
+                // when writing, and so that removeUserModel never takes out a base model.
                 userModel.setUserModel(true);
                 userModel.refreshState();
             }
@@ -280,6 +282,47 @@
             }
         }
         return (Model) obj;
+    }
+
+    /**
+     * Removes the first user model whose id equals the argument from the published list and
+     * rewrites the user file through saveUserModels. Models from the base config are never
+     * removed, so an id that only matches a base model leaves everything unchanged. When
+     * deleteDownload is true the model's downloaded file is deleted as well. This does not stop a
+     * running download, so callers should not ask for it while the model is still downloading.
+     * Returns whether a model was removed.
+     */
+    public final boolean removeUserModel(String str, boolean deleteDownload) {
+        Model removed;
+        while (true) {
+            List<Model> current = this.models.getValue();
+            ArrayList updated = new ArrayList();
+            removed = null;
+            for (Model model : current) {
+                // Like findModelById, areEqual lets a null argument match a model with a null id.
+                if (removed == null && model.isUserModel() && kotlin.jvm.internal.Intrinsics.areEqual(model.getId(), str)) {
+                    removed = model;
+                } else {
+                    updated.add(model);
+                }
+            }
+            if (removed == null) {
+                return false;
+            }
+            // compareAndSet publishes the shorter list only if no other list was published while
+            // it was built. Otherwise the removal starts again from the newer list.
+            if (this.models.compareAndSet(current, updated)) {
+                break;
+            }
+        }
+        if (deleteDownload) {
+            File destination = removed.getDestination();
+            if (destination.exists() && !destination.delete()) {
+                Log.e("AppController", "Could not delete " + destination + '.');
+            }
+        }
+        saveUserModels();
+        return true;
     }
 
     public final void saveUserModels() {
